The assignment edit state holds separate name and class errors but cannot say whether the form has any error. Recording a validation result also needs a mask number and limits the class error to one text type. Both should be simple, with any error text accepted.

The state stores nameError and classError as two independent fields, and a null in either means that field has no error. Nothing combines them, so any code that wants to know whether the form is acceptable has to test both fields itself. Recording a validation result goes through copy. The controller does this today with mask 43 and nulls in the positions it wants kept, which is easy to get wrong. The classError argument of copy is also typed StringResourceUiText, although the field accepts any UiText.

I want the state to treat the two errors as one validation result. hasErrors answers the question directly, and withErrors takes the name error and the class error, both as UiText, and carries the other four fields over. Widening the argument of copy would lift the type limit but leave the mask in place, and it would alter a signature that several callers use. A separate method leaves those calls alone, and their masks keep their present meaning. The comment beside the narrower argument should point to the new route, and the header should stop presenting copy as the only way to derive a state.

Take a state with a name error and no class error. Today a caller finds the problem only by checking nameError and classError separately; hasErrors returns true. Calling withErrors(null, null) on that state gives one where hasErrors returns false, with the assignment, assignee text, options and function unchanged. A class error that is some other kind of UiText does not fit the copy argument today, but withErrors stores it as given.

Null has to mean "clear" in withErrors, not "keep", because a validation pass decides both fields at once. Someone who wants to alter only one error passes the current value of the other. Tests should pin down hasErrors for all four combinations of present and absent errors, and check that withErrors leaves the source state untouched and keeps the four other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the assignment edit screen: the loadable assignment, the assignee
  * text, an error text for each of two fields, the class options and a learning unit info function.
- * New states are derived with copy, where a bitmask picks which fields come from the old state.
+ * New states are derived with copy, where a bitmask picks which fields come from the old state, or
+ * with withErrors, which replaces both error texts and keeps the rest.
  * States compare by value through equals and hashCode.
  */
 package app.assignment.ui;
@@ -41,6 +42,20 @@
         this.learningUnitInfoFlow = learningUnitInfoFlow;
     }
 
+    /** Whether the name or the class currently has an error text. */
+    public final boolean hasErrors() {
+        return this.nameError != null || this.classError != null;
+    }
+
+    /**
+     * Returns a state with both error texts replaced and every other field kept. Each error can be
+     * any UiText, and null clears it.
+     */
+    public final AssignmentEditUiState withErrors(UiText nameError, UiText classError) {
+        return new AssignmentEditUiState(this.assignment, this.assigneeText, nameError,
+                this.classOptions, classError, this.learningUnitInfoFlow);
+    }
+
     /**
      * Each set bit in i keeps the old field and each clear bit takes the argument: 1 assignment, 2
      * assigneeText, 4 nameError, 8 classOptions, 16 classError, 32 learningUnitInfoFlow. For
@@ -61,6 +76,7 @@
             list = assignmentEditUiState.classOptions;
         }
         // The classError argument is typed StringResourceUiText, but the field accepts any UiText.
+        // Use withErrors to set another kind of text.
         UiText classError = (i & 16) != 0 ? assignmentEditUiState.classError : stringResourceUiText;
         Function1 learningUnitInfoFlow = (i & 32) != 0 ? assignmentEditUiState.learningUnitInfoFlow : unitInfoFunction;
         // Throws NullPointerException when the source state is null.
